The combined-order test only inspects the first of the two waybills that taking a group produces, so a second one with the wrong vehicle or receiving mode goes unnoticed. It also never checks the moment before the driver confirms: an order taken as soon as the estimate appears would still pass. We want every waybill of the group checked, including that they share one group number and that no extra waybills appear. We also want a separate case showing that reaching the estimate takes nothing, creates nothing and opens nothing. All existing checks must stay.

The test signs in, opens the group order, taps until the estimate dialog is up, clicks the confirm inside it and then waits until the server has a value in takenBy for main task 71001. From there it picks up the group id, filters the waybills by it and expects exactly two. After that the checks narrow: vehicleNo and receivingMode are both read from ws.get(0) alone. Nothing is asked of ws.get(1) beyond its existence.

That is a real gap, because a combined order exists to produce several waybills that belong together. Suppose the server stores "鲁L54321" and mode 1 on the first waybill, and "鲁L00000" and mode 0 on the second. Today the size is 2, the first vehicle matches, the first mode is 1, and the test passes. With the checks run over each element of ws, the second pass of the loop compares "鲁L54321" with "鲁L00000" and fails there. The mode needs the same treatment, since State.num is given 0 as its fallback and an absent mode would presumably read as 0.

The group number has the same weakness. It is taken from the first waybill only, and then looked for on the group waybill screen. If the two waybills carried different numbers, the screen could still show the first and nobody would notice. I read it before the loop and compare every waybill against it; the screen check afterwards keeps using the same value, so its meaning does not move.

The size check also sees only waybills that carry the right group id. One created under another group, or created without a group, falls outside the filter. I therefore count all waybills before the screen is opened and expect that count plus two at the end. If the server starts with 5 and ends with 8, of which 2 are in the group, the present check sees 2 and is content, while the new one expects 7 and gets 8. I take the starting number from the server rather than assume it is zero, because the stub probably comes with some waybills of its own.

The second gap is one of timing. The present flow looks at the order only after the confirm has been clicked, so it cannot tell an order taken by the confirm from one already taken by the tap that opened the dialog. If takenBy were set on that earlier tap, the wait for the group to be taken would simply succeed at once. A driver who is only reading an estimate should not find himself committed, so this deserves its own case instead of a line buried in the long one.

That case stops with the dialog open and asks three things: takenBy is still null, the waybill count equals the one from before, and no activity has been started. The null comparison rests on the same reading the existing wait uses, where non-null means taken. The started-activity check fits the main test too: the first activity it takes from the queue must be the group waybill screen, so nothing may be queued ahead of it.

Both cases need the same road to the dialog, and copying it would leave two versions of a tap loop to keep in step. I turn the existing opening steps into a shared helper that receives the server and ends once the dialog is there. The alternative of putting the untaken checks in the middle of the existing test is shorter, but a failure there would hide everything after it, and the test name would no longer say what broke. A setup method run before each test is the other candidate, yet each case has to count waybills before the screen opens, so an explicit call reads better.

The helper also asserts that the weight field still says "30" when the dialog appears. A vehicle fill that arrived late would replace the typed weight, and the estimate would then be for a load nobody entered. The end is the right place to look, as by then the tap has been accepted. I expect the screen to leave the typed text as it is; if it reformats the number, this line will show it.

There is a limit to the untaken case. It looks right after the dialog opens, so a take request still on its way at that instant could slip past. The total in the main test backs it up in part, because an order taken twice would probably leave more than two new waybills. Adding a fixed sleep would slow the test without proving much, so I leave it out.

The wait for the taken order must keep reading under the server's lock, and it does; only the lookup inside it becomes shorter. Each case signs in for itself, and I rely on that giving a fresh server state, which still has to be checked in the support class. The confirm comment mentions a loop above, which stops being true once that loop sits in the helper, so it has to be reworded, and the header should mention the second case.

@@ -4,13 +4,15 @@
  * with receiving mode "1". The test fills in weight and time, confirms through the estimate
  * dialog, and checks that the server marked the group taken and made two waybills under one task
  * group, carrying the vehicle and the mode. It then checks that the started waybill screen shows
- * the group number.
+ * the group number. A second test stops at the estimate dialog and checks that nothing is taken,
+ * made or started before its confirm.
  */
 package com.brinevan.logistics.activity.impl.goods;
 
 import static com.brinevan.logistics.GoodsTestSupport.click;
 import static com.brinevan.logistics.GoodsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultEntrustDetailActivityTest {
 
-    @Test
-    public void takeTheGroupOrder() {
-        StubServer server = GoodsTestSupport.loggedIn();
+    /** Opens group order 71001, fills in weight and time, and returns with the estimate dialog open. */
+    private static void openEstimate(StubServer server) {
         // The vehicle set here is what the weight field and the created waybills are expected to
         // carry.
         GoodsTestSupport.defaultVehicle(server, "鲁L54321");
@@ -62,28 +63,64 @@
             click(a.findViewById(R.id.activity_mult_entrust_detail__confirm));
             return GoodsTestSupport.dialogWith(R.id.alert_dialog_appoint_tips__confirm) != null;
         });
-        // The confirm button is looked up inside the dialog the loop above found, not in the
+        // A vehicle fill arriving late would have put its load back over the typed weight.
+        assertEquals("30", weight.getText().toString());
+    }
+
+    /** A field of group order 71001 as the server holds it. */
+    private static String groupOrder(StubServer server, String field) {
+        return State.str(server.state().find("groupOrders", "mainTaskId", "71001"), field);
+    }
+
+    /** How many waybills the server holds in all, in whatever group. */
+    private static int waybillCount(StubServer server) {
+        return server.state().filter("waybills", w -> true).size();
+    }
+
+    /** The estimate is only shown: until its confirm is tapped the order stays free. */
+    @Test
+    public void theEstimateAloneTakesNothing() {
+        StubServer server = GoodsTestSupport.loggedIn();
+        int before = waybillCount(server);
+        openEstimate(server);
+
+        assertNull(groupOrder(server, "takenBy"));
+        assertEquals(before, waybillCount(server));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void takeTheGroupOrder() {
+        StubServer server = GoodsTestSupport.loggedIn();
+        int before = waybillCount(server);
+        openEstimate(server);
+        // The confirm button is looked up inside the dialog openEstimate left open, not in the
         // activity.
         click(GoodsTestSupport.dialogWith(R.id.alert_dialog_appoint_tips__confirm).findViewById(R.id.alert_dialog_appoint_tips__confirm));
 
         // The state is read through locked, under the server's lock, while the server may still be
         // writing the order.
         waitFor("the group is taken", () -> GoodsTestSupport.locked(server,
-                () -> State.str(server.state().find("groupOrders", "mainTaskId", "71001"), "takenBy") != null));
+                () -> groupOrder(server, "takenBy") != null));
         // The group id the server assigned is what links the group order to its waybills.
-        String group = State.str(server.state().find("groupOrders", "mainTaskId", "71001"), "taskGroupId");
+        String group = groupOrder(server, "taskGroupId");
         List<JsonObject> ws = server.state().filter("waybills", w -> group.equals(State.str(w, "taskGroupId")));
         assertEquals(2, ws.size());
-        assertEquals("鲁L54321", State.str(ws.get(0), "vehicleNo"));
-        // Receiving mode 1 is the "1" passed in the intent, stored on the waybill as a number.
-        assertEquals(1, State.num(ws.get(0), "receivingMode", 0));
+        // The total catches a waybill made twice or left outside the group.
+        assertEquals(before + 2, waybillCount(server));
+        String groupNo = State.str(ws.get(0), "taskGroupNo");
+        for (JsonObject w : ws) {
+            assertEquals("鲁L54321", State.str(w, "vehicleNo"));
+            // Receiving mode 1 is the "1" passed in the intent, stored on the waybill as a number.
+            assertEquals(1, State.num(w, "receivingMode", 0));
+            assertEquals(groupNo, State.str(w, "taskGroupNo"));
+        }
 
         // peek leaves the intent in place so getNextStartedActivity below can take it.
         waitFor("the group waybill started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MultWaybillDetailActivity.class.getName(), next.getComponent().getClassName());
         MultWaybillDetailActivity m = Robolectric.buildActivity(MultWaybillDetailActivity.class, next).setup().get();
-        String groupNo = State.str(ws.get(0), "taskGroupNo");
         waitFor("the group waybill", () -> GoodsTestSupport.shows(m.getWindow().getDecorView(), groupNo));
     }
 }
